An ice pressure plate only hides its faces against the plain vanilla ice block and the two ice shapes from our own registry. Every other ice block falls through to the generic pressure-plate rule, so a seam shows on the shared side. That includes frosted ice from Frost Walker and ice from other mods built on the game's ice block class. Ice of any kind should join the plate as cleanly as vanilla ice does. The slab and stairs should keep their shape-aware behaviour, and non-ice neighbours should behave exactly as today.

Today func_200122_a reads the neighbour's block and compares it by identity against three instances: Blocks.field_150432_aD, BlockRegistry.ICE_SLAB and BlockRegistry.ICE_STAIRS. Each match hands off to one of the interface helpers. If none of them answers true, the call goes to PressurePlateBlock. The comments on the method and in the file header say so plainly: only those exact block instances reach a helper. That is the gap. Any other full ice block is treated like stone or dirt and gets whatever PressurePlateBlock decides. Frosted ice counts here, and in the game library it is built on IceBlock, as are ice blocks other mods derive from it.

I want "full ice" to mean vanilla ice or anything that is an IceBlock, so I add a small static predicate isIceBlock. It keeps the identity test for Blocks.field_150432_aD and adds an instanceof IceBlock test. The identity test is strictly redundant if vanilla ice is itself an IceBlock, which it probably is. Keeping it means the vanilla case never depends on that assumption. The predicate needs the IceBlock import.

I also pull the neighbour checks out of func_200122_a into a private helper, isSideHiddenByIce. The override shrinks to "ask the ice helper, otherwise ask super". The helper returns the matching helper's answer directly instead of chaining ifs that fall through. This keeps the logic the same. In the current lines, a matched neighbour whose helper says false drops through checks that cannot match, because the identities are disjoint, and lands on super. In the new lines the helper returns false and the override calls super. It is the same outcome.

I considered leaving the three ifs in place and just widening the first condition. But the order now matters. If BlockRegistry.ICE_SLAB or ICE_STAIRS were themselves IceBlock subclasses, which is probably not so but I have not checked, a widened first check would send them to isBlockSideInvisible and lose their shape-specific handling. So the new helper tests the slab and the stairs by identity first and tests the broad ice predicate last. I also rejected matching every SlabBlock or StairsBlock. That would hide faces next to stone slabs, which is wrong. Non-ice shapes stay out, and only the two registry shapes get shape-aware checks.

Two examples. Take a plate next to frosted ice on its north side. Today adjacentBlock == Blocks.field_150432_aD is false, neither registry identity matches, and the answer is super.func_200122_a(state, adjacentBlockState, NORTH). Under the new lines the slab and stairs checks fail, isIceBlock returns true through instanceof IceBlock, and the result is isBlockSideInvisible(NORTH) if that is true, otherwise super's answer. That is the same answer vanilla ice gets. Now take a plate next to BlockRegistry.ICE_SLAB. Both before and after, the result is isSlabSideInvisible(adjacentBlockState, side) if that is true. Otherwise it is super's answer. A stone neighbour reaches super in both versions.

Edge cases: the new helper keeps @OnlyIn(Dist.CLIENT) like the override, since the interface helpers it calls are probably client-facing rendering logic. isIceBlock touches only Block and can stay static and side-neutral. func_220067_a and the constructor are untouched, so the registry's construction with Sensitivity.MOBS and the ice-based properties behaves as before. No public name changes, and the interface methods are used with the same arguments as today. Both comments need rewriting. The file header no longer talks about three exact neighbour blocks, and the method Javadoc now explains which neighbours are matched by identity and which by type.

A test should pin the outcome for four neighbours: vanilla ice, frosted ice, the registry slab and a plain stone block. Vanilla and frosted ice should both yield isBlockSideInvisible(side). The slab should still go through isSlabSideInvisible. Stone should still defer to PressurePlateBlock. It is also worth one case with a side for which isBlockSideInvisible returns false, to confirm that the call still reaches super rather than stopping at false.

@@ -1,7 +1,9 @@
 /*
  * A pressure plate whose func_220067_a accepts only one entity type and whose func_200122_a
- * reports a side hidden next to three exact neighbour blocks. It hands every other case to
- * PressurePlateBlock. It uses the reduced helper forms that take no state for the plate itself.
+ * reports a side hidden next to ice of any kind, the registry ice slab or the registry ice
+ * stairs. Ice means vanilla ice or any block built on IceBlock, such as frosted ice. It hands
+ * every other case to PressurePlateBlock. It uses the reduced helper forms that take no state
+ * for the plate itself.
  */
 package net.cynenex.variant16x.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IceBlock;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.Direction;
@@ -35,29 +38,44 @@
     }
 
     /**
-     * The three neighbour checks act as an OR, where the first helper returning true ends the
-     * method. Each neighbour is matched by identity, so only those exact block instances reach a
-     * helper.
+     * A side is hidden when the ice neighbour check says so; every other case goes to
+     * PressurePlateBlock. The slab and the stairs are matched by identity, while full ice is
+     * recognised by isIceBlock, so frosted ice and other IceBlock subclasses count as well.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-        Block adjacentBlock = adjacentBlockState.func_177230_c();
-        if (adjacentBlock == Blocks.field_150432_aD) {
-            if (isBlockSideInvisible(side)) {
-                return true;
-            }
-        }
-        if (adjacentBlock == BlockRegistry.ICE_SLAB) {
-            if (isSlabSideInvisible(adjacentBlockState, side)) {
-                return true;
-            }
-        }
-        if (adjacentBlock == BlockRegistry.ICE_STAIRS) {
-            if (isStairsSideInvisible(adjacentBlockState, side)) {
-                return true;
-            }
+        if (isSideHiddenByIce(adjacentBlockState, side)) {
+            return true;
         }
         return super.func_200122_a(state, adjacentBlockState, side);
     }
+
+    /**
+     * Returns the answer of the helper that matches the neighbour's ice shape, or false when
+     * the neighbour is not ice. The exact slab and stairs are tested before the broad ice
+     * check so that they always keep their shape-specific handling.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isSideHiddenByIce(BlockState adjacentBlockState, Direction side) {
+        Block adjacentBlock = adjacentBlockState.func_177230_c();
+        if (adjacentBlock == BlockRegistry.ICE_SLAB) {
+            return isSlabSideInvisible(adjacentBlockState, side);
+        }
+        if (adjacentBlock == BlockRegistry.ICE_STAIRS) {
+            return isStairsSideInvisible(adjacentBlockState, side);
+        }
+        if (isIceBlock(adjacentBlock)) {
+            return isBlockSideInvisible(side);
+        }
+        return false;
+    }
+
+    /**
+     * Vanilla ice and every block built on IceBlock, such as frosted ice or ice from other
+     * mods, count as full ice for face hiding.
+     */
+    private static boolean isIceBlock(Block block) {
+        return block == Blocks.field_150432_aD || block instanceof IceBlock;
+    }
 }
